A targeted-content-matches status lets a caller leave out the status code or the status text, though the schema requires both. Nothing reports which one is missing, so an incomplete status reaches a response unnoticed. Asking whether any status details exist is also awkward: the only way is the live-list getter, which creates the list even when the caller only wants to look. The status type itself should say which required elements are unset and whether it is complete. It should also answer "are there details, and how many" without allocating anything. Existing setters and marshalling must behave as they do now.

The class holds three fields under FIELD access: the required `statusCode` and `statusText`, and the optional, repeating `statusDetail` list. The comment above the two required fields already says the problem plainly. The schema demands both, but neither setter checks for null, so a code without text, or text without a code, is accepted. Nothing in the class reports this afterwards either. A caller building a status can only find out by reading both getters and comparing against null itself, and it has to know which elements the schema treats as required.

The detail list has a smaller awkwardness of its own. `getStatusDetail` creates the list on first call, even when the call only reads. The field comment tells readers to go through that getter rather than the field. So the only sanctioned way to ask "does this status carry any details?" is `getStatusDetail().isEmpty()`, which allocates an `ArrayList` as a side effect of a question. That does no harm, but it is the wrong shape for a read.

I want the type to answer both questions itself, because it is the one place that knows the propOrder and the required flags. I will add `getMissingRequiredElements`, which returns the names of the unset required elements in the order they are written. That means "statusCode" before "statusText", matching the propOrder. The names come from two private static final constants. Static fields are not bound under FIELD access, so they add nothing to the XML. On top of that sits `isComplete`, true only when both fields are non-null. For the details, `hasStatusDetail` returns true when the field is non-null and non-empty, and `getStatusDetailCount` returns the size, or 0 when the field is still null. Neither of them touches the field.

One alternative the code itself suggests is to make the setters reject null. That would change what callers get today. The stand-in service sets text before or after code in various orders, and some code paths may legitimately clear a value. Throwing from a setter would break that and changes behaviour the task says must stay. A second option is a constructor that takes code and text. That would not stop anyone from calling the setters with null later, and it does nothing for an object that the unmarshaller fills in. A query the caller runs when it is ready keeps every existing path intact and puts the decision where it belongs.

Returning a list of names rather than only a boolean matters. A caller that wants to log or reject an incomplete status can say what is missing without repeating the schema's rules. I return `Collections.unmodifiableList` over a fresh list, so callers cannot mistake it for a live view like `getStatusDetail`. That needs a new import of `java.util.Collections`. The list is built on every call, but it never holds more than two entries.

On edge cases: an empty status text is a set value. The element is then present, and the schema only requires presence, so I check for null only and say so in the javadoc. An unmarshalled status whose XML lacked `statusText` leaves the field null, and the new method reports it the same way. For details, an explicitly cleared list (`getStatusDetail().clear()`) is non-null but empty. `hasStatusDetail` then returns false and the count returns 0, which is what a caller means by "no details".

Here is a concrete example. Take a freshly constructed status, as the stand-in service creates one, and call only `setStatusText` with some text. Today, nothing tells the caller the code is missing, and `getStatusDetail().isEmpty()` returns true while creating the list. With the new methods, `getMissingRequiredElements()` gives a one-element list holding "statusCode", and `isComplete()` is false. `hasStatusDetail()` returns false and `getStatusDetailCount()` returns 0, and the `statusDetail` field is still null afterwards.

A second example: set both code and text, then add two details through the live list, as the stand-in does for other status types. `getMissingRequiredElements()` returns an empty list, `isComplete()` is true, `hasStatusDetail()` is true and `getStatusDetailCount()` is 2. The getters and setters return exactly what they returned before.

Marshalling is unaffected. The class-level javadoc already says JAXB does not go through the accessors under FIELD access. The new methods are not fields, so `isComplete` does not become a "complete" element, and the two constants are static. I will extend that class comment to say the checks are not applied on marshalling either: an incomplete status is still written as it stands, and the caller should run the check first. The comment on the required fields gets a clause pointing at `getMissingRequiredElements`. The comment on the `statusDetail` field should name the two new non-allocating readers alongside `getStatusDetail`.

The javadoc of `getStatusDetail` and its inline comment about creating the list on a read-only call are both still true. I will add a paragraph to the javadoc pointing at `hasStatusDetail` and `getStatusDetailCount`, and a sentence to the inline comment saying callers who only look should prefer `hasStatusDetail`, which leaves the field null. Nothing else in the getter changes. It still creates and returns the same instance, and it still never returns null.

No caller has to change. `ObjectFactory` still uses the no-argument constructor, the payload type still holds a plain field of this type, and the stand-in's calls to the setters and to `getStatusDetail().add` compile and behave as before. The new methods are purely additive, and none of them shares a name with anything JAXB or the callers already rely on.

A test should pin down several things. A new instance reports both names in propOrder order, and `isComplete` is false. Setting only the code leaves just "statusText" missing, and setting only the text leaves just "statusCode" missing. An empty string counts as set. The returned list rejects `add` with `UnsupportedOperationException`. For details, the test should check that `hasStatusDetail` and `getStatusDetailCount` on a fresh instance do not create the list: call them, then confirm that the field is still null through a subclass or in the same package. After two additions the count is 2, and after `clear` the count is 0 and `hasStatusDetail` is false. A round-trip marshal of a complete status should still produce the same three-element output as before.

@@ -3,6 +3,7 @@
 import com.valronor.webservices.schemas.csas.constants.types.v7.TargetedContentMatchesStatusCodeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 
 /**
  * Elements are written as status code, text, then zero or more details. Under FIELD access JAXB
- * does not go through these accessors.
+ * does not go through these accessors, nor through the completeness checks below: a status that
+ * is missing a required element is still marshalled as it stands. Call isComplete or
+ * getMissingRequiredElements before handing the status to a response if that matters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TargetedContentMatchesResponseStatusType", propOrder = {
@@ -22,13 +25,19 @@
 })
 public class TargetedContentMatchesResponseStatusType {
 
+    // Names of the required elements, as they appear in propOrder.
+    private static final String STATUS_CODE_ELEMENT = "statusCode";
+    private static final String STATUS_TEXT_ELEMENT = "statusText";
+
     // The code and the text are both required by the schema, but neither setter checks for null. A
-    // code without text, or text without a code, is accepted here.
+    // code without text, or text without a code, is accepted here; getMissingRequiredElements
+    // reports which of the two is still unset.
     @XmlElement(required = true)
     protected TargetedContentMatchesStatusCodeType statusCode;
     @XmlElement(required = true)
     protected String statusText;
-    // Null until filled, so read it through getStatusDetail rather than the field.
+    // Null until filled, so read it through getStatusDetail, hasStatusDetail or
+    // getStatusDetailCount rather than the field.
     protected List<TargetedContentMatchesStatusDetailType> statusDetail;
 
     /**
@@ -96,6 +105,10 @@
      * 
      * 
      * <p>
+     * To find out whether any details exist without creating the list, use
+     * {@link #hasStatusDetail()} or {@link #getStatusDetailCount()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TargetedContentMatchesStatusDetailType }
      * 
@@ -103,11 +116,66 @@
      */
     public List<TargetedContentMatchesStatusDetailType> getStatusDetail() {
         // The first call creates the list, even on a read-only call. Every later call returns that
-        // same instance, so this never returns null.
+        // same instance, so this never returns null. Callers that only want to look should prefer
+        // hasStatusDetail, which leaves the field null.
         if (statusDetail == null) {
             statusDetail = new ArrayList<TargetedContentMatchesStatusDetailType>();
         }
         return this.statusDetail;
     }
 
+    /**
+     * Tells whether the status carries at least one detail.
+     * 
+     * <p>
+     * Unlike {@link #getStatusDetail()}, this does not create the list when none exists yet.
+     * 
+     * @return
+     *     true if at least one detail has been added
+     */
+    public boolean hasStatusDetail() {
+        return statusDetail != null && !statusDetail.isEmpty();
+    }
+
+    /**
+     * Gets the number of details, without creating the list.
+     * 
+     * @return
+     *     the number of details, zero if none have been added
+     */
+    public int getStatusDetailCount() {
+        return (statusDetail == null) ? 0 : statusDetail.size();
+    }
+
+    /**
+     * Lists the required elements that are still unset, in the order they are written.
+     * 
+     * <p>
+     * The schema requires both the status code and the status text. An empty text counts as set,
+     * since the element is then present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (statusCode == null) {
+            missing.add(STATUS_CODE_ELEMENT);
+        }
+        if (statusText == null) {
+            missing.add(STATUS_TEXT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true if both the status code and the status text are set
+     */
+    public boolean isComplete() {
+        return statusCode != null && statusText != null;
+    }
+
 }
